The URL encoding for query strings with JSON in them only encodes the text inside quote pairs. The double quotes, braces, brackets and any whitespace between tokens go out raw, and a query with no quotes, such as a plain JSON array of numbers, is returned untouched. Strict URL parsers refuse those characters. Callers should be able to ask for the JSON syntax in the query to be percent-escaped as well, with parameter separators and existing percent escapes outside the quotes left alone. Calls that do not ask for this must get exactly the result they get today.

What urlEncodeExtend does today is narrow. It cuts the query at unescaped double quotes, passes every second piece to StringUtil.encode, and joins everything again with a literal double quote before each piece after the first. The pieces at even positions, which hold the JSON syntax, are never touched. So the values are safe, but the structure around them is exactly as raw as it was on the way in.

That matters because a double quote, a curly brace, a backslash or a space is not allowed to stand unescaped in a URL, and square brackets are not allowed in a strictly read query either. java.net.URI, for one, throws on a quote or a brace in the query. Lenient HTTP stacks and servers often let them pass, which is presumably why the current form is good enough for its present use, but anyone who wants to hand the result to a strict parser has no way to get there with this method.

Take the example from the comment in the method, with a path in front: /p?parameter={"a":"x"}. The pieces are parameter={, then a, then a colon, then x, then a closing brace. Under the present lines only a and x are encoded, and as plain letters they should come back unchanged, so the output equals the input, with four raw quotes and two raw braces. With the escaping asked for, the first piece becomes parameter=%7B, the last becomes %7D, and each quote is written as %22, giving /p?parameter=%7B%22a%22:%22x%22%7D. The colon stays, since a query may contain it.

The second gap is the early exit. When the split finds no quote it yields null and the URL is returned as given. For today's purpose that is right, because there is no quoted text. It is wrong for the new purpose: /p?ids=[1, 2] has no quotes but still has two brackets and a space. In the escaping mode that branch has to run the whole query through the same escaping, giving /p?ids=%5B1,%202%5D, while the ordinary mode keeps returning the very same url. The comment there says there is nothing to encode, which stops being true, so it has to be reworded.

I make this a choice and not the new behaviour for everyone. Info returns the value of the one-argument call directly, and whatever sends or signs that string may rely on its exact characters; a server might also compare it raw. So the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean. With false, the quote that is joined back is still the plain character and the even pieces are not visited, so the result is character for character what it is now.

The simple alternative would be to run StringUtil.encode over the even pieces too. That does not work: those pieces carry the parameter names, the equals signs and the ampersands between parameters, and a general encoder would most likely turn them into escapes and collapse several parameters into one. Encoding the complete query at once fails for the same reason. What is needed is a short fixed set of characters to escape, with everything else passing through. I take the characters JSON itself uses as syntax and a query may not hold: both kinds of bracket, the double quote, the backslash, and the four JSON whitespace characters.

Leaving the percent sign out of that set is deliberate. Outside the quotes it is far more likely to be the start of an escape that is already there than a stray character, and escaping it would double it. It also has a pleasant effect: in escaping mode the output has no raw quote left from the join, so a second pass finds nothing to split there and, as long as StringUtil.encode emits none of the listed characters, returns the same text. Quoted text is still handled only by StringUtil.encode, as before.

A few edges deserve thought. An escaped quote outside any pair does not split the text, so it sits inside an even piece as a backslash and a quote; both are in the set, so it becomes %5C%22. An empty query after the question mark simply yields the same URL again. A URL with no question mark returns early in either mode, and the part before the question mark is never escaped, so brackets in a host are safe. Every character in the set is below 128, so two hex digits always suffice, including 09 for a tab.

I do not try to escape non-ASCII characters outside the quotes. That would need a charset decision that really belongs to StringUtil.encode, and JSON syntax has no such characters; unquoted non-ASCII text would have to come from elsewhere in the query. The description of the option should therefore promise escaped JSON syntax and not a fully valid URL for any input.

Tests should pin both modes on the same inputs. The quoted example and the bracketed list above cover the two paths, and each should be checked with the option off as well, expecting the one-argument result. I would add a query with two parameters, where the ampersand and equals signs must survive, one with an existing %20 outside quotes, which must not turn into %2520, and one with a tab or newline between tokens, to check the leading zero in the escape.

@@ -2,7 +2,8 @@
  * Encodes only the quoted parts of a query string that may hold JSON. urlEncodeExtend splits the
  * text after the first '?' at unescaped double quotes through jsonSplit, encodes every second
  * piece (the text inside each quote pair) with StringUtil.encode, and rejoins the pieces with the
- * quotes put back.
+ * quotes put back. On request the JSON syntax outside the quoted texts, the quotes included, is
+ * percent-escaped as well.
  */
 package com.valviza.unblock.free.accelerator.top.repository.datasource.http;
 
@@ -12,6 +13,14 @@
 public class UrlUtil {
 
     private static final Logger sLog = Logger.createOnlineDebugLogger(UrlUtil.class);
+
+    /**
+     * JSON syntax and whitespace that may not stand raw in a URL query. ',' and ':' are allowed
+     * there and so are not listed.
+     */
+    private static final String JSON_SYNTAX = "{}[]\"\\ \t\r\n";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns the pieces around each unescaped '"', or null for empty input or when there is no
@@ -56,6 +65,23 @@
     }
 
     /**
+     * Percent-escapes the characters of JSON_SYNTAX and leaves all others alone. '%', '&' and '='
+     * are among those left, so parameters stay apart and existing escapes are not doubled.
+     */
+    private static String escapeSyntax(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (JSON_SYNTAX.indexOf(c) == -1) {
+                sb.append(c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 对url进行参数编码.
      * url格式要求如下:
      * 一般情况下url格式为: "......?key=value"
@@ -63,6 +89,15 @@
      * 以未转义的双引号分段, 奇数段进行编码.
      */
     public static String urlEncodeExtend(String url) {
+        return urlEncodeExtend(url, false);
+    }
+
+    /**
+     * Encodes the quoted texts like urlEncodeExtend(String). If escapeJson is true, the quotes and
+     * the other JSON syntax in the query are percent-escaped too, also when the query has no
+     * quotes: ?p={"a":1} gives ?p=%7B%22a%22:1%7D. The part before the '?' is never changed.
+     */
+    public static String urlEncodeExtend(String url, boolean escapeJson) {
         sLog.i("urlEncodeExtend url = %s ", url);
         if (url.indexOf('?') == -1) {
             return url;
@@ -71,9 +106,9 @@
         String header = url.substring(0, firstQuoIdx);
         String jsonurl = url.substring(firstQuoIdx + 1);
         String[] result = jsonSplit(jsonurl);
-        // With no quotes there is nothing to encode, so the URL is returned as given.
+        // With no quotes there is no quoted text to encode, but there may be syntax to escape.
         if (result == null) {
-            return url;
+            return escapeJson ? header + "?" + escapeSyntax(jsonurl) : url;
         }
 
         // Odd indices hold the quoted texts: parameter={"a":"x"} splits into parameter={, a, :, x
@@ -81,9 +116,17 @@
         for (int i = 1; i < result.length; i += 2) {
             result[i] = StringUtil.encode(result[i]);
         }
+        String quote = "\"";
+        if (escapeJson) {
+            // Even indices hold the parameter names and the JSON syntax around the quoted texts.
+            for (int i = 0; i < result.length; i += 2) {
+                result[i] = escapeSyntax(result[i]);
+            }
+            quote = escapeSyntax(quote);
+        }
         StringBuilder sb = new StringBuilder(header + "?" + result[0]);
         for (int i = 1; i < result.length; i++) {
-            sb.append('\"').append(result[i]);
+            sb.append(quote).append(result[i]);
         }
         return sb.toString();
     }
